In the album-style group row, the live indicator is only hidden, not stopped, when a group has nobody online or when the row is bound to another group. An animation started earlier can therefore keep running at alpha 0, doing work nobody sees. The online and idle looks are also spelled out view by view in separate inline copies, which makes such gaps easy to miss. Please rework this part so that hiding the indicator always stops its animation and both looks are painted in one consistent way. Icons, texts, the fade-out for online groups and the public methods should stay as they are.

The live indicator in this row has three ways of going away, and they do not agree. For an online group whose `live_mode` is neither 0 nor 1, or whose `live_mode` is 0 with an empty `voice_userinfos`, `bindIMView` calls `stopAnim` and then `hideAlphaAnim`. For an idle group it only sets `alpha` to 0. The reset at the start of `onBindViewHolder` also only sets `alpha` to 0. The comment in the idle branch even says that it calls no `stopAnim`.

That matters because alpha only affects how a view is drawn. Whatever `startAnim` sets going is not ended by making the view transparent, so it probably keeps ticking until something calls `stopAnim`. In a list whose rows are bound again and again, a few groups that were live once can leave several invisible animations running.

Here is a concrete sequence. A row is painted with `online_count` 5 and `live_mode` 1, so the `LiveView` gets `initBoard` and `startAnim`. The next payload for the same row has `online_count` 0, and the group has `members_num` 12. Under the present lines the idle branch sets `alpha` to 0, switches to the `_nor` icons and formats `txt_member` with 12, but the board animation is never told to stop. Under the new lines the same payload calls `stopAnim` first and then sets `alpha` to 0. The icons and the text come out exactly as before.

The second way into the problem is a full bind. `GroupListAdapter` calls `onBindViewHolder` with an item view and a position, and separately calls `bindIMView` with `payloads[0]`. If a view that was showing a live group is bound to another group, the present reset makes the indicator transparent and leaves its animation alone. If no usable payload follows, nothing later in this controller stops it. The reset therefore needs the same treatment as the idle branch, and fixing only the idle branch would leave half of the gap open.

The smallest remedy would be to write `stopAnim()` into those two blocks. I decide against it because it keeps the cause in place. Looking up the `LiveView` and then choosing what to do with it is written out six times across the two methods, and the idle copies are precisely the ones that lack the stop. A seventh situation would again be written by copying whichever block happens to be nearest.

Instead I give the indicator two private operations. `startLive` takes the initialisation to run and follows it with `startAnim`. `stopLive` always calls `stopAnim` and then either fades the view out or sets its alpha to 0, depending on a `fade` argument. With that shape, code in this class cannot hide the indicator through `stopLive` and forget the animation.

I keep the two ways of hiding distinct on purpose. Online groups with nothing live fade out through `hideAlphaAnim` today, while the idle branch and the full bind drop to transparent at once. Using the fade everywhere would let a recycled row briefly show the previous group's indicator, which is what the comment on `onBindViewHolder` promises will not happen. Dropping the fade everywhere would change what a user sees when an online group stops being live. A boolean is enough for two outcomes, and I name it at every call so that the choice is readable.

The order inside `stopLive` matters a little. I call `stopAnim` before setting the alpha, so if stopping the animation touches the view's alpha itself, the final value is still 0. The online path already stops first and hides second, so both routes follow the same order.

Calling `stopAnim` on a view that never started anything has to be harmless, because the new reset reaches every freshly created row. I cannot prove that from this class alone, but the present code already depends on it. A new row whose first payload has `online_count` 3 and `live_mode` 2 goes straight to `stopAnim` with no earlier `startAnim`. I still want to check `LiveView` for this before relying on it for every bind.

The icons have the same duplication, without the bug so far. Both branches look up the count, location and type views and call `drawLeft` with a drawable, and the only difference is the `_nor` suffix. I move that into `bindIcons`, which receives the three drawable ids, so each branch states its icon set in one call. The count text stays inline, because the two branches use different format strings and take the number from different objects: `online_count` from the payload's info and `members_num` from the group model.

I do not collapse the online and idle branches into one flat sequence of conditional values. The `online_count > 0` test is the real decision, and the `when` on `live_mode` only makes sense inside its online side. Keeping the branches also leaves the boundary where it is: 0 is idle and 1 is online. The helpers receive only the row view, drawable ids, a flag and an initialisation function, so they need not know the type of the payload's info.

The live decision itself keeps its results. With `online_count` 3, `live_mode` 0 and one entry in `voice_userinfos`, the present lines call `initVoice` and `startAnim`, and the new ones do the same through `startLive`. With the same payload but an empty list, both versions call `stopAnim` and `hideAlphaAnim`. The null-safe lookups move into the helpers, so a layout that lacks one of these views is still skipped quietly.

There is one visible consequence to consider. A group that is still live and goes through a full bind now has its animation stopped and then started again by the next `bindIMView`. Its indicator was already being set to alpha 0 by that bind, so it did not stay continuously visible before either. Both public signatures stay the same, so the adapter's calls are unaffected. The comment on `onBindViewHolder` should say that the indicator is stopped as well as transparent, and the remark in the idle branch goes because it would no longer be true.

A test should pin down the calls on the `LiveView` more than the look of the row. After a payload with `online_count` 5 and `live_mode` 1, a payload with `online_count` 0 should produce one `stopAnim`, leave alpha at 0 and not call `hideAlphaAnim`. A full bind after a live payload should produce the same result. An online payload with an empty voice list should still call both `stopAnim` and `hideAlphaAnim`, and each branch should still set its own three icons.

@@ -26,14 +26,12 @@
 class GroupItemAlbumController {
 
     /**
-     * Every bind starts with the LiveView at alpha 0 and the status row hidden. A view that was
-     * bound before for another group therefore shows none of that group's live or online state
-     * until bindIMView repaints it.
+     * Every bind starts with the LiveView stopped at alpha 0 and the status row hidden. A view
+     * that was bound before for another group therefore shows none of that group's live or online
+     * state until bindIMView repaints it, and its old animation does not run on unseen.
      */
     fun onBindViewHolder(itemView: View, position: Int, groupItemModel: GroupInfoModel, itemClickListener: ItemClickViewListener?) {
-        itemView.findViewById<LiveView>(R.id.item_group_album_lv_live)?.apply {
-            alpha = 0f
-        }
+        stopLive(itemView, fade = false)
 
         itemView.findViewById<PorterShapeImageView>(R.id.item_group_album_iv_avatar)?.apply {
             loadImage(groupItemModel.avatar)
@@ -71,72 +69,32 @@
                 // from online_count. Zero or below selects the nor icons and the member text, e.g.
                 // online_count 0 and members_num 12 formats txt_member with 12.
                 if (it.online_count > 0) {
-                    itemView.findViewById<TextView>(R.id.item_group_album_tv_count)?.apply {
-                        drawLeft(R.mipmap.ic_group_number)
-                    }
+                    bindIcons(itemView, R.mipmap.ic_group_number, R.mipmap.ic_group_location, R.mipmap.ic_group_album_type)
 
                     itemView.findViewById<TextView>(R.id.item_group_album_tv_count)?.apply {
                         text = itemView.resources?.getString(R.string.txt_online)?.let { s -> String.format(s, it.online_count) }
-                    }
-
-                    itemView.findViewById<TextView>(R.id.item_group_album_tv_location)?.apply {
-                        drawLeft(R.mipmap.ic_group_location)
-                    }
-
-                    itemView.findViewById<TextView>(R.id.item_group_album_tv_type)?.apply {
-                        drawLeft(R.mipmap.ic_group_album_type)
                     }
 
                     // Only online groups run a LiveView animation. live_mode 1 uses initBoard, and
                     // 0 uses initVoice when voice_userinfos has at least one entry. Any other
                     // mode, or an empty voice list, stops the animation and fades the view out.
                     when (it.live_mode) {
-                        1 -> {
-                            itemView.findViewById<LiveView>(R.id.item_group_album_lv_live)?.apply {
-                                this.initBoard()
-                                this.startAnim()
+                        1 -> startLive(itemView) { initBoard() }
+                        0 -> {
+                            if (it.voice_userinfos.size > 0) {
+                                startLive(itemView) { initVoice() }
+                            } else {
+                                stopLive(itemView, fade = true)
                             }
                         }
-                        0 -> {
-                            if (it.voice_userinfos.size > 0) {
-                                itemView.findViewById<LiveView>(R.id.item_group_album_lv_live)?.apply {
-                                    this.initVoice()
-                                    this.startAnim()
-                                }
-                            } else {
-                                itemView.findViewById<LiveView>(R.id.item_group_album_lv_live)?.apply {
-                                    this.stopAnim()
-                                    this.hideAlphaAnim()
-                                }
-                            }
-                        }
-                        else -> {
-                            itemView.findViewById<LiveView>(R.id.item_group_album_lv_live)?.apply {
-                                this.stopAnim()
-                                this.hideAlphaAnim()
-                            }
-                        }
+                        else -> stopLive(itemView, fade = true)
                     }
                 } else {
-                    // The idle branch only sets alpha to 0 and calls no stopAnim.
-                    itemView.findViewById<LiveView>(R.id.item_group_album_lv_live)?.apply {
-                        alpha = 0f
-                    }
-
-                    itemView.findViewById<TextView>(R.id.item_group_album_tv_count)?.apply {
-                        drawLeft(R.mipmap.ic_group_number_nor)
-                    }
+                    stopLive(itemView, fade = false)
+                    bindIcons(itemView, R.mipmap.ic_group_number_nor, R.mipmap.ic_group_location_nor, R.mipmap.ic_group_album_type_nor)
 
                     itemView.findViewById<TextView>(R.id.item_group_album_tv_count)?.apply {
                         text = itemView.resources?.getString(R.string.txt_member)?.let { s -> String.format(s, groupItemModel.members_num) }
-                    }
-
-                    itemView.findViewById<TextView>(R.id.item_group_album_tv_location)?.apply {
-                        drawLeft(R.mipmap.ic_group_location_nor)
-                    }
-
-                    itemView.findViewById<TextView>(R.id.item_group_album_tv_type)?.apply {
-                        drawLeft(R.mipmap.ic_group_album_type_nor)
                     }
                 }
 
@@ -164,4 +122,45 @@
         }
     }
 
+    /**
+     * Sets the left icons of the count, location and type views. The online and idle looks differ
+     * only in the drawables passed here.
+     */
+    private fun bindIcons(itemView: View, countIcon: Int, locationIcon: Int, typeIcon: Int) {
+        itemView.findViewById<TextView>(R.id.item_group_album_tv_count)?.apply {
+            drawLeft(countIcon)
+        }
+        itemView.findViewById<TextView>(R.id.item_group_album_tv_location)?.apply {
+            drawLeft(locationIcon)
+        }
+        itemView.findViewById<TextView>(R.id.item_group_album_tv_type)?.apply {
+            drawLeft(typeIcon)
+        }
+    }
+
+    /**
+     * Runs initMode on the LiveView to choose its look, then starts the animation.
+     */
+    private fun startLive(itemView: View, initMode: LiveView.() -> Unit) {
+        itemView.findViewById<LiveView>(R.id.item_group_album_lv_live)?.apply {
+            initMode()
+            startAnim()
+        }
+    }
+
+    /**
+     * Stops the animation and hides the LiveView. With fade the view fades out; without it the
+     * view is transparent at once, so a rebound row never shows the previous group's indicator.
+     */
+    private fun stopLive(itemView: View, fade: Boolean) {
+        itemView.findViewById<LiveView>(R.id.item_group_album_lv_live)?.apply {
+            stopAnim()
+            if (fade) {
+                hideAlphaAnim()
+            } else {
+                alpha = 0f
+            }
+        }
+    }
+
 }
